Refreshing a topic list in the local cache costs more than it should. Every row of a freshly fetched page goes through a generic insert that rebuilds and recompiles the same INSERT statement, so a 20-topic page compiles the same SQL 20 times inside one transaction. Caching a single topic from a detail view deletes the old copy and inserts the new one as two separate commits. Both paths run on every list refresh or detail open. They should do less work per row and per call, while storing exactly the same rows and keeping today's error tolerance.

The bulk path, `insertAll(innerchannelid, innertype, topicList, total)`, clears the slice with `deleteAll`, opens a transaction, and then loops over the list. For each `TopicBean` it allocates a new `ContentValues`, puts 36 distinct keys into it (CANAMEAGE twice), and calls `db.insert(TABLENAME, null, cv)`. Android's `insert` is a convenience wrapper. On every call it walks the `ContentValues` key set, builds an `INSERT INTO t_topic (...) VALUES (?,...)` string, compiles it into a fresh statement, binds the values, executes it and finalizes the statement again. The column list is identical for every row, so the string building, the hashing inside `ContentValues` and the SQL compilation are repeated work that gives nothing new after the first row.

The fix is to compile the INSERT once per batch with `db.compileStatement` and then bind and execute it once per row. For a 20-item page, the current code builds 20 `ContentValues`, generates the SQL text 20 times and prepares it 20 times. The new code generates the SQL text once per class load and prepares it once per batch. It then does 20 rounds of `clearBindings`, 36 binds and `executeInsert`. The transaction already groups the writes into one commit, so the remaining cost was mostly this per-row overhead.

I want the SQL text to stay in lockstep with the binding order, and I don't want to hand-count 36 question marks. So I am adding a static array `INSERTALL_COLUMNS` with the columns in exactly the order the old loop wrote them. `INSERTALL_SQL` is built from it in a small static method that joins the names and emits one `?` per entry. The loop then binds with a running index `i++` in the same order. Each bind line therefore lines up with one array entry, and a reader can check the two side by side. The array is declared before the SQL constant. Its elements are compile-time string constants, so static initialisation order is not a problem.

Binding needs one piece of care. `ContentValues.put(key, (String) null)` stores SQL NULL, but `SQLiteStatement.bindString` rejects a null value with an `IllegalArgumentException`. Topic fields such as `ip`, `mysign`, `headimg`, `content` or `imgurl` may well be null for some topics. So every text column goes through a private helper, `bindText`, which calls `bindNull` for null and `bindString` otherwise. Numeric fields are read back with `getInt` or `getLong` in `loadList`, so they are numeric in the bean and can go to `bindLong` directly. Values stay the same, so reading them back through `loadList` gives what it gives today.

`GAMEFLAG` keeps its current quirk of receiving `topicBean.gamevalue`. `TOTAL` still receives the `total` argument for every row, so a 57 with a 20-item list still yields 20 rows each holding 57. `CREATEDATE` is still taken per row from `System.currentTimeMillis()`, so the comment about stamps differing by a few milliseconds stays true. Taking one stamp for the whole batch would be a little cheaper, but it would change stored values, and that is not what I am after.

Error behaviour has to match. `db.insert` never throws for SQL failures. It catches `SQLException`, logs it and returns -1, so today a single bad row is skipped and the rest of the batch still commits. `executeInsert` throws instead. If I let that propagate, it would jump to the outer catch, skip `setTransactionSuccessful` and roll back the whole page, which is a visible change. So each `executeInsert` is wrapped in a catch for `android.database.SQLException` that prints the stack trace and carries on. That matches the old per-row skip. A constraint failure in SQLite only undoes that one statement, not the surrounding transaction. Other exceptions still reach the existing outer catch, as before.

The compiled statement holds native resources, so it has to be closed. I declare `stmt` next to `db`, compile it right after `beginTransaction`, and close it at the top of the existing `finally`, guarded by a null check. The null check covers the case where `getWriteDatabase` or `compileStatement` failed. The close sits before the `endTransaction` try block, so `endTransaction` still runs, and it still runs inside its own catch that absorbs the null-`db` case.

The single-row `insert` is the other path that runs often. It is called with innertype 4 whenever a topic detail is fetched. Here the cost is not compilation but commits. `db.execSQL(findString)` for the delete and `db.insert` each run in their own implicit transaction. That means two journal writes and two syncs to storage for what is logically one replace. Wrapping both in one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` turns that into a single commit.

I considered switching `insert` to a compiled statement as well. But it writes one row per call, and a statement compiled per call would save nothing over `db.insert`. Caching a compiled statement across calls would tie it to a database handle whose lifetime belongs to `SQLAdapter`, which this class deliberately does not manage. The commit count is the real saving there.

The transaction in `insert` must not change what callers observe. If the delete throws, the old code skipped the insert and logged through `LogUtil`. Now `endTransaction` runs in an inner `finally` with nothing to roll back, and the exception reaches the same outer catch with the same "t_topic-insert" message. `db.insert` still swallows its own failures and returns -1 unchecked, so the transaction is still marked successful and the delete commits. That is exactly the old outcome of "old copy deleted, new copy missing". If `beginTransaction` itself throws, the outer catch logs it just as it would have logged a failing `execSQL`. I am moving the comment about the unchecked -1 along with the call and adding a short note on why the pair is grouped.

I am leaving `deleteAll` outside the batch transaction on purpose. Its documented effect is that old rows are gone even if the bulk insert rolls back. Folding it in would be slightly faster but would change what a failed refresh leaves behind. The empty `createIndex` also stays as it is. An index would only reach new installs through `createTable`, and changing the stored schema is a separate decision.

Two imports come with this: `android.database.sqlite.SQLiteStatement` and `android.database.SQLException`. Nothing public changes. `insert`, both `insertAll` overloads, `get` and the column constants keep their signatures and meanings. The DetailTask call `insert(0, 4, ...)` and the `get(0, 4)` read in GetMyTopicTask behave as before. `createTable` via `new DBTopic(null)` is untouched, and class loading only adds two static constants.

A test should insert a small list through `insertAll` that includes a bean with null strings and a nonzero `total`. It should then read the slice back with `get` and compare every field with what the `ContentValues` path would have stored. In particular it should check that null text comes back as null, that `gamevalue` round-trips, and that each row's `total` equals the argument. A second test should call `insert` twice for the same id and innertype under different channels and confirm that only the latest copy remains. That pins down both the preserved replace semantics and that the grouped delete-plus-insert still commits.

@@ -12,7 +12,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.solrano.lexunbbs.LogUtil;
 import com.solrano.lexunbbs.bean.TopicBean;
@@ -196,6 +198,37 @@
 	 * 创建时间
 	 */
 	public static final String CREATEDATE = "createdate";
+	
+	/**
+	 * Column order used by insertAll; the bind calls there must follow this order exactly.
+	 */
+	private static final String[] INSERTALL_COLUMNS = {
+		ID, USERID, ISGOOD, ISTOP, TPYEFLAG, GAMEVALUE, READCOUNT, IP, QT, BID, DIGG,
+		TOTALPAGE, HIDEFLAG, NICK, MYSIGN, TITLE, HEADIMG,
+		BNAME, WRITETIME, TOPTYPE, GAMEFLAG, REPLYTIME, CONTENT, IMGURL,
+		POST_DATESTAMP, RLY_DATESTAMP, RLYCOUNT, TOTAL, IS_LOCK, CID, CNAME, URANK, CANAMEAGE,
+		INNERCHANNELID, INNERTYPE, CREATEDATE
+	};
+	
+	/**
+	 * Built once so insertAll compiles a single statement per batch instead of one per row.
+	 */
+	private static final String INSERTALL_SQL = buildInsertAllSql();
+	
+	private static String buildInsertAllSql() {
+		StringBuilder sb = new StringBuilder("insert into ").append(TABLENAME).append(" (");
+		for(int i = 0; i < INSERTALL_COLUMNS.length; i++){
+			if(i > 0) sb.append(',');
+			sb.append(INSERTALL_COLUMNS[i]);
+		}
+		sb.append(") values (");
+		for(int i = 0; i < INSERTALL_COLUMNS.length; i++){
+			if(i > 0) sb.append(',');
+			sb.append('?');
+		}
+		sb.append(')');
+		return sb.toString();
+	}
 	
 	
 
@@ -341,10 +374,17 @@
 	    // 1 into channel 7 therefore removes an earlier topic 100 of type 1 stored under channel
 	    // 3, leaving one copy per type.
 	    try{
-		    db.execSQL(findString);
-	    	// db.insert reports failure by returning -1 rather than throwing; that return value is
-	    	// not checked here.
-	    	db.insert(TABLENAME, null, cv);
+	    	// Grouping the delete and the insert gives one commit instead of two implicit ones.
+	    	db.beginTransaction();
+	    	try{
+			    db.execSQL(findString);
+		    	// db.insert reports failure by returning -1 rather than throwing; that return value is
+		    	// not checked here.
+		    	db.insert(TABLENAME, null, cv);
+		    	db.setTransactionSuccessful();
+	    	}finally{
+	    		db.endTransaction();
+	    	}
 	    }catch (Exception e) {
 	    	e.printStackTrace();
 	    	// Errors are printed and written through LogUtil with a "t_topic-insert" prefix;
@@ -383,56 +423,63 @@
 	    	deleteAll(innerchannelid, innertype);
 	    	
 	    	SQLiteDatabase db = null;
+	    	SQLiteStatement stmt = null;
 	 	   	try {
 		 	   	db = SQLAdapter.getInstance(context).getWriteDatabase();
 		 	   	// Wrapping the loop in one transaction makes the rows commit together and avoids a
 		 	   	// separate commit per insert.
 		 	   	db.beginTransaction();
+		 	   	// Compiled once per batch; each row only rebinds values in INSERTALL_COLUMNS order.
+		 	   	stmt = db.compileStatement(INSERTALL_SQL);
 		 	   	for(TopicBean topicBean : topicList){
-			        ContentValues cv = new ContentValues();
-				    cv.put(ID, topicBean.id);//话题id(对应一个帖子，或者一个话题)
-				    cv.put(USERID, topicBean.userid);//发帖人的userid
-				    cv.put(ISGOOD, topicBean.isgood);// 是否是热帖 0普通
-				    cv.put(ISTOP, topicBean.istop);// 是否置顶 0置顶
-				    cv.put(TPYEFLAG, topicBean.typeflag);// 帖子类型 0普通
-				    cv.put(GAMEVALUE, topicBean.gamevalue);
-				    cv.put(READCOUNT, topicBean.readcount);// 阅读数
-				    cv.put(IP, topicBean.ip);// ip
-				    cv.put(QT, topicBean.qt);// qt
-				    cv.put(BID, topicBean.bid);//bid
-				    cv.put(DIGG, topicBean.digg);// digg
-		
-				    cv.put(TOTALPAGE, topicBean.totalpage);//  帖子的总页数
-				    cv.put(HIDEFLAG, topicBean.hideflag);// hideflag
-				    cv.put(NICK, topicBean.nick);//作者的名字
-				    cv.put(MYSIGN, topicBean.mysign);//用户签名
-				    cv.put(TITLE, topicBean.title);// 主题 标题
-				    cv.put(HEADIMG, topicBean.headimg);// 用户头像
+		 	   		stmt.clearBindings();
+		 	   		int i = 1;
+				    stmt.bindLong(i++, topicBean.id);//话题id(对应一个帖子，或者一个话题)
+				    stmt.bindLong(i++, topicBean.userid);//发帖人的userid
+				    stmt.bindLong(i++, topicBean.isgood);// 是否是热帖 0普通
+				    stmt.bindLong(i++, topicBean.istop);// 是否置顶 0置顶
+				    stmt.bindLong(i++, topicBean.typeflag);// 帖子类型 0普通
+				    stmt.bindLong(i++, topicBean.gamevalue);
+				    stmt.bindLong(i++, topicBean.readcount);// 阅读数
+				    bindText(stmt, i++, topicBean.ip);// ip
+				    stmt.bindLong(i++, topicBean.qt);// qt
+				    stmt.bindLong(i++, topicBean.bid);//bid
+				    stmt.bindLong(i++, topicBean.digg);// digg
+		
+				    stmt.bindLong(i++, topicBean.totalpage);//  帖子的总页数
+				    stmt.bindLong(i++, topicBean.hideflag);// hideflag
+				    bindText(stmt, i++, topicBean.nick);//作者的名字
+				    bindText(stmt, i++, topicBean.mysign);//用户签名
+				    bindText(stmt, i++, topicBean.title);// 主题 标题
+				    bindText(stmt, i++, topicBean.headimg);// 用户头像
 			    
-				    cv.put(BNAME, topicBean.bname);// 板块名称
-				    cv.put(WRITETIME, topicBean.writetime);// 发帖时间
-				    cv.put(TOPTYPE, topicBean.toptype);// toptype
-				    cv.put(GAMEFLAG, topicBean.gamevalue);// gameflag 取 gamevalue
-				    cv.put(REPLYTIME, topicBean.replytime);// 回复时间
-				    cv.put(CONTENT, topicBean.content);// 内容
-				    cv.put(IMGURL, topicBean.imgurl);// imgurl
-		
-				    cv.put(POST_DATESTAMP, topicBean.post_timestamp);// 发帖时间戳
-				    cv.put(RLY_DATESTAMP, topicBean.rly_timestamp);// 回帖时间戳
-				    cv.put(RLYCOUNT, topicBean.rlycount);// 回复数
-				    cv.put(TOTAL, total);// 总数
-				    cv.put(IS_LOCK, topicBean.islock);//是否锁文 0不是
-				    cv.put(CID, topicBean.cid);// cid
-				    cv.put(CNAME, topicBean.cname);//圈子名字
-			        cv.put(URANK, topicBean.urank);//自己等级
-			        cv.put(CANAMEAGE, topicBean.canmanage);
-			        
-			        cv.put(CANAMEAGE, topicBean.canmanage);
-				    cv.put(INNERCHANNELID, innerchannelid);//频道的ID
-				    cv.put(INNERTYPE, innertype);//类型
+				    bindText(stmt, i++, topicBean.bname);// 板块名称
+				    bindText(stmt, i++, topicBean.writetime);// 发帖时间
+				    stmt.bindLong(i++, topicBean.toptype);// toptype
+				    stmt.bindLong(i++, topicBean.gamevalue);// gameflag 取 gamevalue
+				    bindText(stmt, i++, topicBean.replytime);// 回复时间
+				    bindText(stmt, i++, topicBean.content);// 内容
+				    bindText(stmt, i++, topicBean.imgurl);// imgurl
+		
+				    stmt.bindLong(i++, topicBean.post_timestamp);// 发帖时间戳
+				    stmt.bindLong(i++, topicBean.rly_timestamp);// 回帖时间戳
+				    stmt.bindLong(i++, topicBean.rlycount);// 回复数
+				    stmt.bindLong(i++, total);// 总数
+				    stmt.bindLong(i++, topicBean.islock);//是否锁文 0不是
+				    stmt.bindLong(i++, topicBean.cid);// cid
+				    bindText(stmt, i++, topicBean.cname);//圈子名字
+			        bindText(stmt, i++, topicBean.urank);//自己等级
+			        stmt.bindLong(i++, topicBean.canmanage);
+				    stmt.bindLong(i++, innerchannelid);//频道的ID
+				    stmt.bindLong(i++, innertype);//类型
 				    // Taken per row, so stamps within one batch can differ by a few milliseconds.
-				    cv.put(CREATEDATE, System.currentTimeMillis());//创建日期
-				    db.insert(TABLENAME, null, cv);
+				    stmt.bindLong(i++, System.currentTimeMillis());//创建日期
+				    try{
+				    	stmt.executeInsert();
+				    }catch (SQLException e) {
+				    	// Like db.insert, a failing row is skipped and the rest of the batch continues.
+				    	e.printStackTrace();
+				    }
 		 	   	}
 		 	   	// Reached only if every insert in the loop finished; otherwise endTransaction
 		 	   	// rolls the batch back.
@@ -441,6 +488,9 @@
 		    	e.printStackTrace();
 		    }
 		    finally{
+		    	if(stmt != null){
+		    		stmt.close();
+		    	}
 		   		try {
 		    		// endTransaction commits only if the transaction was marked successful. The
 		    		// inner catch also absorbs the NullPointerException raised when
@@ -454,6 +504,17 @@
     		// The outer catch wraps deleteAll as well; failures are only printed, never logged or
     		// rethrown.
     		e.printStackTrace();
+    	}
+    }
+    /**
+     * bindString rejects null, so null text is bound as SQL NULL, matching what ContentValues stored.
+     */
+    private static void bindText(SQLiteStatement stmt, int index, String value)
+    {
+    	if(value == null){
+    		stmt.bindNull(index);
+    	}else{
+    		stmt.bindString(index, value);
     	}
     }
  // 删除单个 话题评论
